A read of a user's default settings returns only that user's stored record, so someone who never picked a dashboard gets no defaultDashboard even when the administrator has set a system-wide one. Clients have to make a second request and merge the two themselves. Please let getUserDefaultSettings accept opType 3, meaning the settings in effect: the user's own record, with the system dashboard filled in when the user has none. The reply should also carry defaultDashboardSource, "user" or "system", when there is a dashboard. Reads with other opType values and all writes stay as they are.

The settings read has two modes today. An opType equal to systemDefault, which is 2, goes to the system settings collection, and any other value goes to the per-user collection keyed by userName. Whichever array comes back, the method takes its first record, or keeps an empty JSONObject if there is none, and wraps that in a success response. Nothing joins the two sources, so the question a landing page really asks, which dashboard this person should see, has no single answer here.

Take a user u1 whose stored record is {"userName":"u1","theme":"dark"}, with a system record whose defaultDashboard is "ops". A read with opType 3 now falls into the per-user path and returns u1's record unchanged, with no dashboard in it. A user with no record at all gets an empty object. In both cases the system choice exists but the caller learns nothing of it without asking again with opType 2.

The simplest answer would be to fill the gap on every per-user read, but I don't want that. An existing client may well treat a missing defaultDashboard as the sign that the user has not chosen one, for instance when drawing a settings form. If the system value appeared there, the form could present it as a personal choice and save it back as one. So the merged view has to be asked for explicitly.

The opType argument is already the selector for where settings are read from, so a further value fits better than a new method. The signature of getUserDefaultSettings stays the same, and UserMenuController, which holds this class through the UserMenuServices interface, needs no new method there. I take 3, the next number after systemDefault. Until now 3 was simply one of the other values that mean the per-user path, so it still has to be checked that no client already sends it; that seems unlikely, since the constant's comment mentions only 1 and 0 by number.

With the new value, the read begins exactly as a per-user read does, and only afterwards completes the result. For u1 above, the reply keeps userName and theme and gains defaultDashboard "ops" with defaultDashboardSource "system". If u1's record already holds defaultDashboard "sales", the reply keeps "sales", the source is "user", and the system settings are not queried at all. The source field matters because a client showing the merged view still needs to tell an inherited dashboard from a chosen one.

I copy only the dashboard value out of the system record. Merging the whole record would bring its _id along, and for a user without a record that id would look like the user's own. A caller that later used it as a key would then be pointing at the shared record. For the same reason of keeping things separate, the completed result is a fresh JSONObject filled from the user's record, so whatever the repository handed back is not altered.

Picking the system record needs some care. The system settings also hold the client logo, as a record of type "logo", so the first element of a find on that collection is not certain to be the one with the dashboard. Taking index 0 could miss a dashboard that sits in the second record. I walk the array and stop at the first record that really has a dashboard; the logo record has none, so it is passed over.

What counts as having a dashboard also needs settling. A missing key and a stored null are clearly nothing, and I treat a blank string the same way, because an empty dashboard reference cannot open anything. One check serves both the user's record and the system records, so a blank system value is not handed out either. When neither side has a usable value, the user's settings come back as stored, without a source field, and the response is still a success.

Failures keep the shape they have. The system lookup runs inside the existing try block, so an exception from it ends in the same catch as one from the per-user lookup. That means a user without a dashboard gets an error response if the system settings cannot be read, which I prefer to a success that quietly hides the fallback. The helper declares throws Exception, because I don't want it to rest on what the repository's find method declares.

Tests should pin the three outcomes for opType 3: own dashboard, inherited dashboard, and neither. They should also cover a user with no record, a blank stored value, and a system collection where the logo record comes first. One more test should confirm that opType 1 for u1 still returns the record with no dashboard and no source field. Writes compare against systemDefault only, so 3 there keeps meaning the per-user record, and I say so beside the new constant along with a correction to the class comment.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the user menu, the client logo and default settings through the repository from
  * DBManagerFactory. An opType equal to systemDefault sends both reads and writes to the system
- * settings collection; any other value uses the per-user collection, keyed by userName. In
+ * settings collection; any other value uses the per-user collection, keyed by userName. A read with
+ * effectiveDefault starts from the per-user record too, but takes the dashboard from the system
+ * settings when the user has none. In
  * addUserOrSystemDefaultSettings the isRead flag picks the action: true inserts or updates, and
  * false deletes the system record or rewrites the user record without a defaultDashboard. Failures
  * are logged and returned as ResponseUtil error responses, except in getLogo, which returns null.
@@ -32,6 +34,13 @@
      * the per-user path keyed by userName.
      */
     public static final int systemDefault = 2;
+
+    /**
+     * opType value that reads the settings in effect for a user: the per-user record, completed with
+     * the system-wide dashboard when the user has not chosen one. It only matters for reads; a write
+     * with this value goes to the per-user record like any other value than systemDefault.
+     */
+    public static final int effectiveDefault = 3;
 
     /**
      * The client logo saved in the system settings (the record of type "logo"), as {"status": true, "data": record}
@@ -63,6 +72,12 @@
         return ServiceUtils.readJsonFileToString(ConfigFileNames.USER_MENU.getAbsolutePath());
     }
 
+	/**
+	 * Reads the default settings selected by opType: the system record for {@link #systemDefault},
+	 * the settings in effect for {@link #effectiveDefault}, and the plain per-user record otherwise.
+	 * Only the settings in effect carry "defaultDashboardSource", which is "user" or "system", and
+	 * only when there is a dashboard.
+	 */
 	@Override
 	public JSONObject getUserDefaultSettings(String userName, int opType) {
 		JSONObject userDefaultSettings = new JSONObject();
@@ -81,9 +96,13 @@
 			}
 			
 			// When nothing is found, the caller still gets a success response, carrying an empty
-			// JSONObject rather than an error.
+			// JSONObject rather than an error. With effectiveDefault the system dashboard may
+			// still be filled in below.
 			if (userSettingsRes != null && !userSettingsRes.isEmpty()) {
 				userDefaultSettings = (JSONObject) userSettingsRes.get(0);
+			}
+			if (opType == effectiveDefault) {
+				userDefaultSettings = completeWithSystemDashboard(crudRepository, userDefaultSettings);
 			} 
 			
 			return ResponseUtil.createSuccessResponse(userDefaultSettings, "User default settings retrieved successfully.");
@@ -92,6 +111,38 @@
 					userName, e);
 			return ResponseUtil.createErrorResponse("Failed to retrieved user default settings", e.getMessage());
 		}
+	}
+
+	/**
+	 * Copies the user's settings and adds the system dashboard if they have none. Only the dashboard
+	 * is taken from the system record, so its id never passes for the id of a user record.
+	 */
+	private JSONObject completeWithSystemDashboard(CrudRepository crudRepository, JSONObject userSettings) throws Exception {
+		JSONObject effectiveSettings = new JSONObject();
+		effectiveSettings.putAll(userSettings);
+		if (hasDashboard(userSettings)) {
+			effectiveSettings.put("defaultDashboardSource", "user");
+			return effectiveSettings;
+		}
+		JSONArray systemSettingsRes = crudRepository.find(ConfigFileNames.SYSTEM_SETTINGS.fileName(), "defaultDashboard", null);
+		if (systemSettingsRes != null) {
+			// The collection also holds the logo record, so the first record is not always the
+			// one with the dashboard.
+			for (Object systemRecord : systemSettingsRes) {
+				JSONObject systemSettings = (JSONObject) systemRecord;
+				if (hasDashboard(systemSettings)) {
+					effectiveSettings.put("defaultDashboard", systemSettings.get("defaultDashboard"));
+					effectiveSettings.put("defaultDashboardSource", "system");
+					break;
+				}
+			}
+		}
+		return effectiveSettings;
+	}
+
+	private boolean hasDashboard(JSONObject settings) {
+		Object dashboard = settings.get("defaultDashboard");
+		return dashboard != null && !dashboard.toString().trim().isEmpty();
 	}
 
 	@Override
